The rows of the distribution-group log do not show record fields faithfully. Post and company name are upper-cased on display, so Latin names such as "Sales Manager" lose their spelling. A record without a company name shows "公司：NULL". A distribution time that is not a plain decimal number throws from inside getView and takes the whole list down. Post and company name should appear exactly as stored, with "未设置" (not set) after the label when either is missing. An empty or unreadable time should leave the time blank instead of crashing.

Today bindUserData builds the post line with String.format("职位：%S", …) and the company line with String.format("公司：%S", userInfo.getCpName()). The capital S conversion upper-cases its argument. The comment above those lines calls this out as if it were intended. For Chinese text it makes no difference, and that is probably why nobody noticed. For any Latin-script post or company name it changes what the user typed: a post of "Sales Manager" becomes "职位：SALES MANAGER" and a company called "iCloud Labs" becomes "公司：ICLOUD LABS". Nothing in a log of who received a distribution calls for shouting the values back.

The two lines also handle a missing value differently. The post line checks TextUtils.isEmpty first and substitutes "未设置". The company line passes getCpName() straight to the formatter. When it is null, Formatter renders null as the text "null", and %S turns that into "NULL". The row then reads "公司：NULL". An empty company name gives just the bare label "公司：". The post line was clearly meant as the model, and the company line never got the same treatment.

The third weakness sits a few lines further down. When getDistTime() is non-empty, the code hands it straight to Long.parseLong. The comment there states a precondition, "must be empty or a decimal long", but nothing enforces it. The value comes from server data. A stray space, a formatted date string, or a decimal point would throw NumberFormatException out of getView. Since getView runs while the list lays out, one bad record kills the whole screen rather than just its own time cell.

All three problems have one source: bindUserData trusts the record's strings to be shaped just so and shows them through conversions that alter or reject them. I want one consistent rule for turning a record field into row text. Labelled text fields show the value verbatim, or "未设置" when it is null or empty. The time field shows a date when it can be read and nothing otherwise.

For the labelled fields I am adding a small private helper that takes the label and the raw value. If TextUtils.isEmpty(value) is true it returns the label plus the not-set text; otherwise it returns the label plus the value unchanged. Plain concatenation is enough. Keeping String.format with a lower-case %s would also stop the upper-casing, but it brings nothing here, and a helper makes it impossible for the two lines to drift apart again. The label and not-set strings become constants next to the fields, so the two call sites and the helper share one spelling of "职位：", "公司：" and "未设置". The texts themselves do not change.

I could simply lower-case the conversion in both existing format calls and add a ternary to the company line. That would fix the visible symptoms. But it would repeat the same check in two places, which is exactly the kind of duplication that produced the mismatch in the first place.

For the time I am adding a second helper. It returns an empty string for a null or empty value, trims surrounding whitespace, and returns empty again if nothing is left. It then parses with Long.parseLong inside a try that catches NumberFormatException and returns empty on failure. Otherwise it returns DateUtils.getOralDate of the parsed value. I type the helper's result as CharSequence rather than String. Whatever getOralDate returns already goes into TextView.setText today, which accepts CharSequence, so this choice works whether getOralDate hands back a String or some other CharSequence. Trimming is a small mercy: " 1690000000000" is clearly a number and should not be lost to a leading blank.

Catching the exception is the right scope here. The alternative, checking the string against a digit pattern before parsing, would duplicate parseLong's own rules, including the optional sign and the overflow limit, and could still miss cases. A value that overflows a long also throws NumberFormatException, so it lands in the same blank result.

Here is how the examples come out. A record with userPost "Sales Manager", cpName null and distTime "abc" currently renders "职位：SALES MANAGER" and "公司：NULL", and then throws NumberFormatException before the row is returned. With the new lines the same record renders "职位：Sales Manager", "公司：未设置" and an empty time. A record with userPost "" and cpName "abc co" currently gives "职位：未设置" and "公司：ABC CO". Afterwards it gives "职位：未设置" and "公司：abc co". A distTime of "  " used to reach parseLong, because TextUtils.isEmpty does not treat whitespace as empty, and it threw. Now it trims to nothing and leaves the time blank.

Several things stay as they are. The user name line, the logo line and the whole null-entry branch, which clears all five views, are untouched. So every bind still sets every view and recycled rows still cannot leak old values. A well-formed decimal time still reaches DateUtils.getOralDate with the same long as before. The adapter's public surface — the constructor, addList, clear and the BaseAdapter overrides — does not change. The activity that clears and refills the adapter therefore keeps working. The visible differences are limited to the task: case is preserved, a missing company name shows "未设置", and bad times go blank instead of crashing.

The comments need to follow. The one claiming "%S upper-cases the result" becomes false, and so does the one stating the decimal-long precondition, since the code now tolerates other input. I am replacing them with comments that describe the new behaviour. The file's header paragraph, which lists what each row shows, gets a sentence on missing post or company and unreadable times. That way anyone reading it knows what to expect without opening bindUserData.

A test should pin down a few things. Post and company values with mixed Latin case come back unchanged after the label. A null and an empty company name both yield "公司：未设置". The time helper returns empty for null, "", "   ", "abc", "1.5" and a value past Long.MAX_VALUE, and returns the getOralDate text for a valid value with surrounding spaces. A further check that getView on an adapter holding such a record returns a view instead of throwing would guard against the crash coming back.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with user records for a distribution-group log, one row per UserSimpleInfo
- * showing the company logo, user name, post, company name and a distribution time. getView reuses
+ * showing the company logo, user name, post, company name and a distribution time. Post and
+ * company name appear as the record holds them, with "未设置" (not set) when missing, and a
+ * distribution time that is empty or not a decimal long leaves the time blank. getView reuses
  * rows through a ViewHolder kept in the view tag, and bindUserData sets all five views on every
  * bind, so a recycled row never keeps values from its earlier item. The list grows only through
  * addList and empties through clear, and the caller must call notifyDataSetChanged after either.
@@ -29,6 +31,11 @@
     Context context;
     List<UserSimpleInfo> list;
     ProductPresenter presenter;
+
+    // Labels put before the post and company name, and the text shown when either is missing.
+    private static final String LABEL_POST = "职位：";
+    private static final String LABEL_COMPANY = "公司：";
+    private static final String VALUE_NOT_SET = "未设置";
 
     public Product_DistributionGroupLogAdapter(Context context) {
         this.context = context;
@@ -97,16 +104,12 @@
         if (userInfo != null) {
             BitmapNetworkDisplay.getInstance(context).display(viewHolder.iv_cpLogo, userInfo.getCpLogo());
             viewHolder.tv_userName.setText(userInfo.getUserName());
-            // A null or empty post shows "未设置" (not set) after the label instead of a blank, since
-            // TextUtils.isEmpty treats null as empty; %S upper-cases the result.
-            viewHolder.tv_userPost.setText(String.format("职位：%S", TextUtils.isEmpty(userInfo.getUserPost()) ? "未设置" : userInfo.getUserPost()));
-            viewHolder.tv_cpName.setText(String.format("公司：%S", userInfo.getCpName()));
-            // getDistTime must be empty or a decimal long. When it is empty, tv_postTime is cleared.
-            if (!TextUtils.isEmpty(userInfo.getDistTime())) {
-                viewHolder.tv_postTime.setText(DateUtils.getOralDate(Long.parseLong(userInfo.getDistTime())));
-            } else {
-                viewHolder.tv_postTime.setText("");
-            }
+            // A null or empty post or company name shows "未设置" (not set) after its label instead of
+            // a blank or the word "null"; otherwise the value is shown exactly as the record holds it.
+            viewHolder.tv_userPost.setText(labelled(LABEL_POST, userInfo.getUserPost()));
+            viewHolder.tv_cpName.setText(labelled(LABEL_COMPANY, userInfo.getCpName()));
+            // An empty or unreadable distribution time leaves tv_postTime blank.
+            viewHolder.tv_postTime.setText(formatDistTime(userInfo.getDistTime()));
 
         } else {
             BitmapNetworkDisplay.getInstance(context).display(viewHolder.iv_cpLogo, null);
@@ -114,6 +117,34 @@
             viewHolder.tv_userPost.setText("");
             viewHolder.tv_cpName.setText("");
             viewHolder.tv_postTime.setText("");
+        }
+    }
+
+    /**
+     * Puts the label before the value without changing the value's case, so Latin names and posts
+     * keep their spelling; a null or empty value becomes VALUE_NOT_SET.
+     */
+    private String labelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? VALUE_NOT_SET : value);
+    }
+
+    /**
+     * Turns the record's distribution time, a decimal long, into the oral date text. Surrounding
+     * blanks are ignored; an empty value or one that is not a decimal long gives an empty string
+     * instead of failing the whole list.
+     */
+    private CharSequence formatDistTime(String distTime) {
+        if (TextUtils.isEmpty(distTime)) {
+            return "";
+        }
+        String trimmed = distTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.getOralDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
